Rebinding the staff board footer while the list scrolls repeats work that changes nothing: it sets text the row already shows and converts the same default padding twice. Make a rebind with unchanged content cheaper, with the footer looking and behaving as before.

bind runs each time the list reuses or refreshes this row, so its cost falls into scrolling. Today it always assigns footerView.text, even when the recycled view already holds that string. In a TextView, such an assignment throws away the measured text layout, builds a new one, and can request a layout pass for the row. bind also calls PrefsHelper.dpToPx with 15.0f once for the top padding and again for the bottom, although both calls take the same itemView and must give the same value.

I resolve the footer text first, with the blank fallback unchanged, and assign it only when it differs from what the view shows. Comparing against the view itself is safer than remembering the last bound text in a field, because a field could drift from the view if anything else changed the text. For the padding, paddingBottom starts from paddingTop. I could keep the converted value in the holder across binds, but then it might go stale if the display density changed while the holder lived, so I convert once per bind.

Suppose a row is bound twice with the footer text "Our team". At present both binds assign the text; with the change the second finds "Our team" already there and skips the assignment. If the row is then bound with a blank string, the default from staffboard_module_footer_default differs from "Our team", so it is assigned as before. I call toString() on the view's text because a TextView may hold its content as another CharSequence type, which would not equal a String with the same characters.

The click listener must still be set on every bind, since equal text does not mean the same footer data. A test should pin down that rebinding equal text leaves the text unassigned, that changed and blank texts still show correctly, and that a click after a rebind carries the newest data. A TextWatcher on this view would no longer fire for identical text, but one is probably not attached here.

@@ -30,9 +30,10 @@
         CmsSpaceUtil.applySpaceInfo(cmsSpaceInfo, itemView)
         var paddingLeft = 0
         // Custom spacing never changes the top padding, so it always stays 15 dp.
-        var paddingTop = PrefsHelper.dpToPx(itemView, 15.0f)
+        val paddingTop = PrefsHelper.dpToPx(itemView, 15.0f)
         var paddingRight = 0
-        var paddingBottom = PrefsHelper.dpToPx(itemView, 15.0f)
+        // The bottom starts from the same 15 dp, but custom spacing may replace it.
+        var paddingBottom = paddingTop
 
 
         if (cmsSpaceInfo.spacingSetting.equals("custom", ignoreCase = true)) {
@@ -52,7 +53,7 @@
         }
         itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
-        footerView.text = data.staffBoard.footerText.let {
+        val footerText = data.staffBoard.footerText.let {
             // A blank footer text shows the default footer string instead.
             if (StringUtils.isBlank(it)) {
                 itemView.context.getString(R.string.staffboard_module_footer_default)
@@ -60,6 +61,11 @@
                 it
             }
         }
+        // Setting the text rebuilds the text layout even when nothing changed, so a rebind
+        // with the text that is already shown skips it.
+        if (footerView.text.toString() != footerText) {
+            footerView.text = footerText
+        }
 
         // The dispatcher receives the whole footer data, not just its text.
         footerView.setOnClickListener(ClickDispatcher(this, data))
